Only the password login marks a request as in flight. Requesting a login code or a demo code never sets signClicked to true, although the callbacks reset it. The SMS screen, which observes signClicked, therefore never sees a request running. Nothing stops repeated taps either: each tap on the login or demo button while a request is pending sends another one. All three requests should report that they are running while they wait for an answer. Taps on those buttons during that time should be ignored. Invalid input should send nothing and leave the flag as it is.

The view model uses signClicked as its only signal that a server request is running. The constructor sets it to false, and every repository callback in onClickButtons sets it back to false. Only one place ever sets it to true: the first statement of the passwordLogin branch of the login case. The code-login branch and the demoButton case call getLoginCode and getDemoLoginCode without touching it. Their onError and onSuccess still write false, but the value was already false, so nothing changes.

This matters because the SMS login fragment builds the view model with passwordLogin set to false and observes signClicked. On that screen the flag cannot become true, so whatever the fragment shows for a running request never appears. The demo button has the same gap on any screen that uses it.

The second half of the problem is that onClickButtons never reads signClicked. Even on the password path, where the flag is correct, a second tap on loginButton or loginButtontext before the first response arrives validates again and calls Repository.getInstance().login a second time. Two login responses mean TokenUtils.initToken runs twice and loginbutton fires twice. Two code requests probably mean two codes are sent to the user. The flag exists, but the click handler does not use it to protect itself.

A concrete case on the SMS screen: the username field holds "alice01", which I take to pass isValidString, and the user taps the login button twice quickly. Today signClicked stays false the whole time. getLoginCode runs twice, and each success sets loginbutton to true. After the change, the first tap sets signClicked to true and sends the request. The second tap finds it true and leaves the case at once. When the callback arrives, signClicked goes back to false and loginbutton fires once.

I want a single rule for all three requests: signClicked becomes true just before the repository call and goes false in the callback. A click on the login or demo button while it is true does nothing. To read the flag I add a small private helper that returns Boolean.TRUE.equals(signClicked.getValue()). The LiveData is raw and its value is an Object, and Boolean.TRUE.equals handles that without a cast or an unboxing that could fail. The helper is private, so no binding class or fragment sees anything new.

Where the flag is set matters. It must be set before the call, not after. If the repository ever runs a callback synchronously inside login, getLoginCode or getDemoLoginCode, for example for an immediate failure, then setting true after the call would overwrite the callback's false and lock the button. Setting it first means the callback's false always comes last.

That leads me to change the password path slightly. Today it sets true before validation, and if validation fails it sets false again in the else branch. Observers see a true and then a false with no request in between. With the guard in place the flag is already false when validation starts, so I move the true into the branch that actually sends the request and drop the else branch. The final state after an invalid click is still false; the only difference is that the short flicker is gone. Suppose password mode has the password "abc" and that it fails isValidString. Today signClicked goes false, true, false and nothing is sent. Afterwards it stays false, passwordNameFieldError still gets its message, and no request is made. A caller could notice this if it reacted to the brief true, but that true never meant a request was running, so I think dropping it is correct.

I put the guard at the very top of the login case, before the username check. While a request is pending, a repeated tap should not put field errors on the screen either; it should simply do nothing. The demo case gets the same guard at its top. I leave sign_up, login_guest, forgot_password and the two switch links alone. They send no request, and blocking navigation during a request is a separate question that the flag was not meant to answer.

I considered other ways to block the taps. One is a separate boolean field, like errorShown. That would duplicate state that signClicked already holds and could drift from it. Another is to leave the blocking to the fragments, by disabling the button when they observe signClicked. That depends on every screen doing so, and today it cannot work on the SMS screen because the flag never turns true there. Keeping the rule inside onClickButtons puts it in one place, next to the repository calls it protects.

One risk comes with the guard. If the repository ever drops a request without calling onError or onSuccess, signClicked would stay true and the login and demo buttons would stay dead until the view model is rebuilt. The callbacks all reset the flag, and the Interaction contract probably guarantees that one of them runs. Still, this is the assumption the change rests on, and it is worth checking in the repository's error paths, for example when there is no network.

Several comments become false and must be corrected. The class header says only that callbacks reset signClicked; it now has to say when the flag turns true and that clicks are ignored while it is true. The remark that signClicked is set true only on the password path and that the code path leaves it unchanged is now plainly wrong, so it goes. The note that signClicked is reset at once when validation fails becomes a note that nothing is sent and the flag stays false. The signClicked field also gets its own comment, because it now carries a contract that the click handler relies on.

Nothing else in the flow changes. The username field error is still set when the username is invalid. The code path still needs only a valid username. Credentials are still trimmed before they are sent. The demo case still shows no field error. errorShown and errorMessage behave as before, and every public field and method keeps its name and type, so the data-binding classes and fragments compile and bind as they do now.

A test should cover the following. On a view model built with false, a valid click on loginButton makes signClicked true before getLoginCode returns. A second click before the callback makes no second repository call. After onSuccess, signClicked is false and loginbutton was set exactly once. The same should hold for demoButton, checked through demobutton. With passwordLogin true and an invalid password, signClicked should never hold true, passwordNameFieldError should be set, and login should not be called. Finally, a repository stub that runs onError synchronously inside the call should leave signClicked false, which shows that the flag is set before the call rather than after it.

@@ -3,8 +3,9 @@
  * each clicked view id either to a LiveData signal or to a repository call. passwordLogin, fixed
  * at construction, chooses between a password login and requesting a login code for the username.
  * Repository callbacks report failures through errorMessage and errorShown, which onTextChanged
- * clears on the next keystroke. Successes are reported through loginbutton or demobutton, and each
- * callback resets signClicked to false.
+ * clears on the next keystroke. Successes are reported through loginbutton or demobutton.
+ * signClicked is set true just before any login, code or demo request is sent and each callback
+ * resets it to false; login and demo clicks arriving while it is true are ignored.
  */
 package com.lanmetix.greenword.viewmodels.fragments;
 
@@ -54,6 +55,10 @@
      */
     public MutableLiveData loginWithSms =new MutableLiveData<>();
     public MutableLiveData loginWithPassword =new MutableLiveData<>();
+    /**
+     * True from just before a login, code or demo request is sent until its callback runs. While
+     * it is true onClickButtons ignores the login and demo buttons.
+     */
     public MutableLiveData signClicked = new MutableLiveData<>();
     /**
      * Created lazily by getSignButtonLiveData and getGuestButton. onClickButtons writes to these
@@ -81,6 +86,13 @@
             signButtonData = new MutableLiveData<>();
         }
         return signButtonData;
+    }
+
+    /**
+     * True while a request sent from onClickButtons still waits for its callback.
+     */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(signClicked.getValue());
     }
 
     public LoginFragmentViewModel(Context context,Boolean passwordLogin) {
@@ -110,24 +122,28 @@
                 break;
             case R.id.loginButtontext:
             case R.id.loginButton:
+                // A request is already on its way; a repeated tap must not send another one or
+                // touch the field errors.
+                if (isRequestInFlight()) {
+                    break;
+                }
                 // An invalid username only sets its field error here; whether a request is sent is
                 // decided by the checks further down.
                 if (!model.isValidString(userNameLiveData.get())) {
                     userNameFieldError.setValue(appContext.getResources().getString(R.string.should_be_at_least_5_character));
 
                 }
-                // signClicked is set true only on the password path; the code path leaves it
-                // unchanged.
                 if(passwordLogin) {
-                    signClicked.setValue(true);
                     if (!model.isValidString(passwordNameLiveData.get())) {
                         passwordNameFieldError.setValue(appContext.getResources().getString(R.string.should_be_at_least_5_character));
                     }
-                    // Both fields must pass isValidString. Otherwise signClicked is reset at once
-                    // and no request is made.
+                    // Both fields must pass isValidString. Otherwise no request is made and
+                    // signClicked stays false.
                     if (model.isValidString(userNameLiveData.get())&& model.isValidString(passwordNameLiveData.get())) {
                         // Credentials are sent trimmed, while the validity checks above ran on the
-                        // untrimmed text.
+                        // untrimmed text. signClicked is set before the call so that a callback
+                        // delivered during it still leaves the flag false.
+                        signClicked.setValue(true);
                         Repository.getInstance().login(new Interaction() {
                             @Override
                             public void onError(ErrorMessage error) {
@@ -153,15 +169,15 @@
                                 return appContext;
                             }
                         }, userNameLiveData.get().trim(), passwordNameLiveData.get().trim());
-                    } else {
-                        signClicked.setValue(false);
-
                     }
 
                     }else {
                         // Code login needs only a valid username. An invalid one gets the field
                         // error set above and sends no request.
                         if (model.isValidString(userNameLiveData.get())) {
+                            // Marked in flight before the call, so a callback delivered during it
+                            // still leaves signClicked false.
+                            signClicked.setValue(true);
                             Repository.getInstance().getLoginCode(new Interaction() {
                                 @Override
                                 public void onError(ErrorMessage error) {
@@ -195,9 +211,14 @@
                 loginWithPassword.setValue("");
                 break;
             case R.id.demoButton:
+                // A request is already on its way; a repeated tap must not send another one.
+                if (isRequestInFlight()) {
+                    break;
+                }
                 // With an invalid username nothing is sent and no field error is shown.
                 if (model.isValidString(userNameLiveData.get())) {
                     // Success sets demobutton rather than loginbutton and stores no token.
+                    signClicked.setValue(true);
                     Repository.getInstance().getDemoLoginCode(new Interaction() {
                         @Override
                         public void onError(ErrorMessage error) {
